Switching cameras assumes the device has camera ids 0 and 1 and simply flips between them. On a device with only one camera, switching tries to open a camera that does not exist and the view ends in the error state. With several cameras, it can land on another back camera instead of the front one. Switching should move to a camera facing the other way, and keep the current camera when there is none.

switchCamera releases the camera and then sets cameraId to 0 if it was 1, and to 1 otherwise. It never checks how many cameras exist or which way they face. selectBackCamera, which sets the first id, already looks up facing through Camera.getCameraInfo, so the toggle is the only place that relies on ids instead of facing. On a phone with a single back camera at id 0, switchCamera sets cameraId to 1. restartCamera then fails inside Camera.open, reports onCameraInitializationFailure, and leaves cameraState at ERROR. The user loses the camera that was working. On a device whose ids are 0 back, 1 back and 2 front, the toggle from 0 goes to 1, which is another back camera, and the front camera can never be reached.

I will base the choice on facing. I read the facing of the current id, then scan ids from 0 to Camera.getNumberOfCameras() and take the first camera whose facing differs. If none differs, I keep the current id, so the release and reopen bring back the same camera instead of failing. I reuse the shared cameraInfo object, as selectBackCamera does. An alternative is to step to (cameraId + 1) % count. That avoids the missing id but can still pick a second back camera. Facing is what "switch camera" means, and applyDisplayOrientation already derives mirroring from the facing of the reopened camera.

One edge case is an id outside the range, for example cameraId 0 on a device that reports no cameras at all. Camera.getCameraInfo would throw there, so I return the current id unchanged. restartCamera then fails and reports exactly as it does today. The release-then-reopen order stays. The comment on the cameraId field says it is toggled between 0 and 1, so it has to be corrected, along with the comment on switchCamera.

Examples: with ids 0 back and 1 front, switching from 0 gives 1 and from 1 gives 0, the same as before. With one back camera at id 0, the present code picks 1 and ends in ERROR, while the new code stays on 0 and reopens it. With 0 back, 1 back and 2 front, the present code goes from 0 to 1, while the new code goes to 2. A test should pin down these three layouts.

@@ -76,7 +76,7 @@
      */
     private Camera camera;
     /**
-     * Set by selectBackCamera, toggled between 0 and 1 by switchCamera, and read by openCamera and
+     * Set by selectBackCamera, moved to an opposite-facing camera by switchCamera, and read by openCamera and
      * applyDisplayOrientation.
      */
     private int cameraId;
@@ -695,20 +695,37 @@
     }
 
     /**
-     * Toggles between ids 0 and 1: any id other than 1 becomes 1. It releases first and reopens,
-     * but the preview starts only on the next updateSurface.
+     * Moves to the first camera whose facing differs from the current one; when no such camera
+     * exists the current id is kept. It releases first and reopens, but the preview starts only on
+     * the next updateSurface.
      */
     @Override
     public void switchCamera() {
         releaseCamera();
 
-        if (cameraId == 1) {
-            cameraId = 0;
-        } else {
-            cameraId = 1;
-        }
+        cameraId = findOppositeFacingCamera(cameraId);
 
         restartCamera();
+    }
+
+    /**
+     * Returns the first id facing the other way from currentId, or currentId itself when there is
+     * none or currentId is not a valid camera id.
+     */
+    private int findOppositeFacingCamera(final int currentId) {
+        final int num = Camera.getNumberOfCameras();
+        if (currentId < 0 || currentId >= num) {
+            return currentId;
+        }
+        Camera.getCameraInfo(currentId, cameraInfo);
+        final int currentFacing = cameraInfo.facing;
+        for (int i = 0; i < num; ++i) {
+            Camera.getCameraInfo(i, cameraInfo);
+            if (cameraInfo.facing != currentFacing) {
+                return i;
+            }
+        }
+        return currentId;
     }
 
     /**
